The shell tests treat the two database servers unevenly. Transfer is only checked from pg into maria, spooling only reads from maria, and the Groovy and script file commands only run against pg. Nothing checks what a query or a schema command returns while both connections are active, or that a connection which has been switched off stays out of the results. Please cover transfer and spooling in both directions, run the scripting checks on each server, and check that statements reach exactly the active connections. All existing checks must stay.

The tests use two connections, pg and maria, and the header comment says that connect commands choose where the following statements go. connectivityAndSchema already takes the connection name as a parameter. The data and scripting tests do not: they fix the role of each server in the command text, so half of the combinations never run.

In queriesSpoolAndTransfer the rows are inserted after connect pg, the query is checked for pg: 2 rows, and the transfer runs from pg into maria. The spool is then read with only maria active. A fault in reading rows from maria for a transfer, in writing them into pg, or in spooling a pg result would leave this test green. These paths probably depend on the JDBC driver on each side, so the reverse direction is a separate case and not a repetition.

The second gap is the choice of active connections. The present query check calls containsAll on the output lines, so it only demands that one, two, three and pg: 2 rows are present. If the shell also sent that select to maria after connect pg, there would be extra lines in the output and the assertion would still pass. No assertion in these lines rules out output from the inactive connection.

For the direction I make queriesSpoolAndTransfer a parameterized test with a source and a target, using CsvSource as connectivityAndSchema does. The rows are pg, maria and maria, pg. The body stays a single scenario and only the names in the commands and expected texts vary. The alternative is a second test method with the names swapped, but that would duplicate the insert, the transfer and the spool, and the two copies could drift apart.

With the first row, the expected transfer text is what the test demands today: Transferred 2 rows of sync_transfer from pg into maria. With the second row, the same assertion expects Transferred 2 rows of sync_transfer from maria into pg. The query check before it expects pg: 2 rows in the first case and maria: 2 rows in the second. The pg to maria case therefore keeps every value that it checks now.

I also want to see the state of both tables right after the transfer. At present the test only reads the target, through the spool, so a transfer that removed the rows from the source would go unnoticed. The existing comment says that transfer copies the rows, so the source should still hold two. One select with both connections active can pin that down, because it should report 2 rows for the source and 2 rows for the target.

The spool part needs no change beyond the connect command before it. It now runs on the target, which is maria for the first row and pg for the second. The expected file content is the same for both: the header id,label, then 1,one, then the quoted value with the comma. The column names are lower case in the create statement, and neither server should change them, so I see no reason for separate expectations.

For the active connections I add a test that makes the two tables differ on purpose. An insert of two rows runs with both connections active, and an insert of two more runs with maria alone. The select under maria must report maria: 4 rows and contain no line starting with pg: and a space. After switching back to both, the same select must report pg: 2 rows and maria: 4 rows.

Those numbers separate the likely faults. If the second insert also reached pg, the last select would report pg: 4 rows and fail. If the first insert reached only one server, one of the two totals would be wrong. I keep every count at two or more, because the lines here only show the plural wording, and I do not want to guess how the shell reports a single row.

The schema commands get the same treatment in a test of their own. With both connections active, show schemas must contain public for pg and shop for maria, and show tables must list customers and customer_orders under each name. After connect maria, show tables must still list customers for maria and have no line starting with pg and a tab. I leave show connections out of that last step, because it may well list connections that are defined but not active.

Two tests now need the sync_transfer table on both servers, so its setup and cleanup move into a small helper that takes the test body as a lambda. It keeps the present order: connect to both, drop a leftover table, create the table inside the try, and in the finally block connect to both again before dropping it. The reconnect matters because either body can end or fail with only one connection active, and a drop sent to one server would leave the table on the other.

The alternative is a pair of methods with BeforeEach and AfterEach. They would run for every test in the class, including those that need only one server or none. Since the port lookup skips a test when its variable is missing, that would skip system command tests on a machine without databases. The helper limits the requirement to the tests that use the table.

groovyAndScriptFiles becomes parameterized over pg and maria. The Groovy block returns pg: 3 today, and the new expectation is the connection name followed by the same value, so the second case expects maria: 3. The script files are written to a new temporary directory on each run, so the two cases do not share files. If only one server's port is set, only the case for the other server is skipped.

Two expectations rest on behaviour that I still have to check against the servers. One is that a select over two connections ends each result with its own row count line, in the form used for one connection. The other is that a transfer from maria into pg works at all. If either fails, that is a finding about the shell and not a reason to weaken the assertion. Where a list of lines is checked in the new tests, I pass the output as the failure message, so that a wrong result can be read directly. The header comment also has to mention both directions and several active connections.

@@ -3,8 +3,9 @@
  * call returns. connect defines named connections to the PostgreSQL and MariaDB test servers, then
  * connects to the listed names. Later connect commands choose which connections the following
  * statements go to, and results carry the connection name as a prefix. The tests cover schema
- * commands, queries with spooling and transfer between the two servers, Groovy and script files,
- * and system commands. Those include mail sent to a GreenMail SMTP server started inside the test.
+ * commands, queries with spooling, transfer between the two servers in both directions, statements
+ * sent to several connections at once, Groovy and script files, and system commands. The system
+ * commands include mail sent to a GreenMail SMTP server started inside the test.
  */
 package unnamed
 
@@ -49,6 +50,22 @@
             shell.execute("connection maria MariaDb \"host=127.0.0.1 port=${port("MARIADB_TEST_PORT")} db=shop user=tester password=tester-pw\"")
         }
         shell.execute("connect ${names.joinToString(",")}")
+    }
+
+    /**
+     * Runs the block with both connections active and an empty sync_transfer table on each server.
+     * The block may change the active connections; the table is dropped from both servers anyway.
+     */
+    private fun withSyncTransfer(block: () -> Unit) {
+        connect("pg", "maria")
+        shell.execute("drop table if exists sync_transfer")
+        try {
+            shell.execute("create table sync_transfer (id int primary key, label varchar(20))")
+            block()
+        } finally {
+            shell.execute("connect pg,maria")
+            shell.execute("drop table sync_transfer")
+        }
     }
 
     @ParameterizedTest
@@ -74,21 +91,37 @@
     }
 
     @Test
-    fun queriesSpoolAndTransfer() {
+    fun schemaCommandsCoverActiveConnections() {
         connect("pg", "maria")
-        // The drop and create run while both connections are active, so the table exists on both
-        // servers before rows go into pg alone.
-        shell.execute("drop table if exists sync_transfer")
-        try {
-            shell.execute("create table sync_transfer (id int primary key, label varchar(20))")
-            shell.execute("connect pg")
+        val schemas = shell.execute("show schemas").lines()
+        assertTrue(schemas.containsAll(listOf("pg\tpublic", "maria\tshop")), schemas.toString())
+        val tables = shell.execute("show tables").lines()
+        for (name in listOf("pg", "maria")) {
+            assertTrue(tables.containsAll(listOf("$name\tcustomers\tTABLE", "$name\tcustomer_orders\tVIEW")), tables.toString())
+        }
+        // Once pg is no longer active, its tables must disappear from the listing.
+        shell.execute("connect maria")
+        val remaining = shell.execute("show tables").lines()
+        assertTrue(remaining.contains("maria\tcustomers\tTABLE"), remaining.toString())
+        assertTrue(remaining.none { it.startsWith("pg\t") }, remaining.toString())
+    }
+
+    @ParameterizedTest
+    @CsvSource("pg, maria", "maria, pg")
+    fun queriesSpoolAndTransfer(source: String, target: String) {
+        withSyncTransfer {
+            // The table exists on both servers, but the rows go into the source alone.
+            shell.execute("connect $source")
             shell.execute("insert into sync_transfer values (1, 'one'), (2, 'two, three')")
-            assertTrue(shell.execute("select label from sync_transfer order by id").lines().containsAll(listOf("one", "two, three", "pg: 2 rows")))
-            shell.execute("connect pg,maria")
-            // transfer copies pg's two rows into maria's copy of the table, which the spool below
-            // then reads.
-            assertEquals("Transferred 2 rows of sync_transfer from pg into maria\n", shell.execute("transfer sync_transfer from pg"))
-            shell.execute("connect maria")
+            assertTrue(shell.execute("select label from sync_transfer order by id").lines().containsAll(listOf("one", "two, three", "$source: 2 rows")))
+            shell.execute("connect $source,$target")
+            // transfer copies the source's two rows into the target's copy of the table, which the
+            // spool below then reads.
+            assertEquals("Transferred 2 rows of sync_transfer from $source into $target\n", shell.execute("transfer sync_transfer from $source"))
+            // The source keeps its rows, so both servers now report two.
+            val copied = shell.execute("select label from sync_transfer order by id").lines()
+            assertTrue(copied.containsAll(listOf("$source: 2 rows", "$target: 2 rows")), copied.toString())
+            shell.execute("connect $target")
             val spool = Files.createTempFile("spool", ".csv").toFile()
             shell.execute("spool $spool")
             shell.execute("select * from sync_transfer order by id;")
@@ -97,18 +130,33 @@
             // three" in quotes.
             assertEquals("id,label\n1,one\n2,\"two, three\"\n", spool.readText())
             assertTrue(shell.execute("transfer from").startsWith("Usage: transfer"))
-        } finally {
+        }
+    }
+
+    @Test
+    fun statementsReachOnlyActiveConnections() {
+        withSyncTransfer {
+            // With both connections active, one insert fills both copies of the table.
+            shell.execute("insert into sync_transfer values (1, 'one'), (2, 'two')")
+            // These two rows go into maria alone, so the copies differ from here on.
+            shell.execute("connect maria")
+            shell.execute("insert into sync_transfer values (3, 'three'), (4, 'four')")
+            val single = shell.execute("select label from sync_transfer order by id").lines()
+            assertTrue(single.contains("maria: 4 rows"), single.toString())
+            assertTrue(single.none { it.startsWith("pg: ") }, single.toString())
             shell.execute("connect pg,maria")
-            shell.execute("drop table sync_transfer")
-        }
-    }
-
-    @Test
-    fun groovyAndScriptFiles() {
-        connect("pg")
+            val both = shell.execute("select label from sync_transfer order by id").lines()
+            assertTrue(both.containsAll(listOf("pg: 2 rows", "maria: 4 rows")), both.toString())
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource("pg", "maria")
+    fun groovyAndScriptFiles(name: String) {
+        connect(name)
         // A groovy block ends at a line holding only a slash; its result is printed after the
         // connection name.
-        assertEquals("pg: 3\n", shell.execute("groovy sql.firstRow('select 1 + 2 as n').n\n/"))
+        assertEquals("$name: 3\n", shell.execute("groovy sql.firstRow('select 1 + 2 as n').n\n/"))
         val dir = Files.createTempDirectory("scripts").toFile()
         File(dir, "count.sql").writeText("select 40 + 2 as answer;\n")
         assertTrue(shell.execute("execute ${dir}/count.sql").lines().contains("42"))
